The home banner's automatic rotation has no sense of lifecycle. Once ads arrive it keeps scrolling every few seconds even when the banner is detached from its window or the window is hidden. The HeadView is still referenced elsewhere, so the weak reference never clears and nothing stops it. Every successful reload also stacks another page listener on the pager. Rotation should run only while the banner is attached, visible, has ads and is not being dragged. Screens should also be able to switch it off and back on explicitly with stopAutoPlay and startAutoPlay.

Today rotation starts in setVpListener as soon as a non-empty ad list is parsed. It posts a delayed MSG_UPDATE_IMAGE, and from then on ImageHandler reposts the same message after every step. The only thing that ends the chain is the view being collected. handleMessage returns early when the weak reference is null. Nothing else in the lines around it can stop the loop for good. The drag handling only pauses it, and the idle callback restarts it.

The weak reference does not help in practice. HomeFragment builds the HeadView itself with getActivity() and the child fragment manager, so the fragment probably keeps it reachable for as long as the fragment lives. While it is reachable, the handler keeps calling setCurrentItem every 3000 ms. That happens while the banner is scrolled out of a list, while another activity covers it, or while the app is in the background. The indicator animation and fragment population run for a pager nobody is looking at.

The second weakness is in setVpListener. vpListener() is called on every non-null response, outside the non-empty check. Calling loadDatas twice, for example on a refresh, leaves two listeners on the same pager. Each scroll then calls nv.setIndexAnim twice. Each page selection sends MSG_PAGE_CHANGED twice. Each idle state posts two MSG_UPDATE_IMAGE messages. handleMessage deduplicates the pending updates, so this does not visibly double-rotate. But the pile of listeners only grows, and a response that yields an empty list still adds one.

I want rotation to be a function of state rather than a self-sustaining loop. The banner should rotate only when auto play is enabled, the view is attached to a window, that window is visible, the user is not dragging, and an adapter with at least one ad is installed. I keep these as plain boolean fields next to the handler. I add one private predicate, canAutoPlay, that combines them with the adapter check. Two private helpers act on that state. pauseRotation removes any pending MSG_UPDATE_IMAGE and MSG_BREAK_SILENT. resumeRotation first pauses, so there is never more than one chain, and then posts a delayed update only if canAutoPlay holds.

The transitions come from the view's own callbacks. onAttachedToWindow sets the attached flag and resumes. onDetachedFromWindow clears it, also clears the dragging flag, and pauses. Clearing dragging matters: a drag interrupted by detaching never delivers SCROLL_STATE_IDLE, and a stale flag would block rotation forever after reattaching. onWindowVisibilityChanged tracks whether the window is VISIBLE and pauses or resumes to match. Because resumeRotation always clears first, the attach and visibility callbacks arriving back to back still leave exactly one pending update.

I also want the handler to refuse to step when the state says no. MSG_UPDATE_IMAGE now checks canAutoPlay before incrementing currentItem. MSG_BREAK_SILENT checks it before reposting. handleMessage already removes pending updates before its switch, so a refused message ends the chain cleanly. Any update already in the queue when the banner pauses therefore becomes a no-op rather than a step. The next resumeRotation starts a fresh chain.

For callers I add startAutoPlay and stopAutoPlay, plus isAutoPlaying to report whether rotation can currently run. A screen can stop the banner in its own onPause and restart it in onResume, or disable rotation outright. stopAutoPlay clears the enabled flag and pauses. startAutoPlay sets the flag and resumes, which still respects attachment, visibility and data. The constructor and loadDatas keep their signatures, so the way HomeFragment creates the view and calls loadDatas keeps working unchanged. Auto play starts enabled, so the banner still rotates by default once it is attached and has ads.

The listener stacking has an obvious fix: register the listener once, in init, right after the pager is looked up. I considered a guard flag in setVpListener instead, but there is nothing the listener needs from the data. It only forwards positions and scroll states. Before an adapter is set the pager produces no scroll events. Even if an idle state arrived, resumeRotation would decline because canAutoPlay requires an adapter with ads. The vpListener() call and its comment in setVpListener go away. setVpListener itself calls resumeRotation instead of posting the message directly. A response that arrives before the view is attached then simply waits for onAttachedToWindow.

Inside the listener, the drag case sets dragging and calls pauseRotation directly. It no longer sends MSG_KEEP_SILENT through the queue. That makes the pause immediate rather than waiting for the queued message to be handled. The MSG_KEEP_SILENT constant and case stay, since the handler still accepts the message. The idle case clears dragging and resumes only when no update is already pending.

That condition preserves today's rhythm, and I checked it with timings. Today an automatic step at time 0 posts the next update for 3000 ms. The smooth scroll settles shortly after, and the idle callback posts a second update for about 3000 ms past the settle. When the first runs at 3000 it removes the second, so steps stay 3000 ms apart. Under the new lines the idle callback sees the pending update and leaves it alone, so the next step still runs at 3000. After a user drag, the drag case has already removed everything. The idle callback finds nothing pending and posts a new update 3000 ms after the pager settles, which is also what happens today.

A reload has one more subtlety. After setAdapter installs a new adapter, the pager probably resets to its first page. But ImageHandler's currentItem keeps whatever it reached with the old ads. Suppose it had reached 7. The next step would jump from the first page to 8 instead of moving on by one. So after setAdapter I copy vp.getCurrentItem() into the handler's currentItem. LoopViewPager is used as a ViewPager throughout, so getCurrentItem is probably there with the same meaning as the positions the handler already passes to setCurrentItem. I update the currentItem doc comment to say it is resynchronised here too.

The class comment at the top describes rotation as starting and pausing only around drags. I rewrite it to state the new conditions and that the listener is registered once. The comment about each loadDatas adding a listener disappears together with the call it described. The drag and idle comments are rewritten to match the new handling.

Some edges stay as they are. An empty or unparseable list still leaves whatever ads were shown before, and their rotation state is untouched. A single ad still rotates as it does today, because the adapter check only requires a count above zero. FragmentPagerAdapter may reuse cached fragments on reload; that is about content, not rotation, and I leave it alone here.

A test should pin down several things. After attaching the view and feeding setVpListener a two-ad response, exactly one MSG_UPDATE_IMAGE should be pending. Detaching the view, or passing GONE to onWindowVisibilityChanged, should leave none, and reattaching should restore one. stopAutoPlay followed by an idle scroll state should post nothing. Two successive non-empty responses should still produce a single MSG_PAGE_CHANGED per page selection.

@@ -3,9 +3,12 @@
  * through MyApplication.httpUtils, and setVpListener parses the reply with JSONUtils.getHomeAdUse.
  * For a non-empty list it sizes the NavAnimView indicator, installs an adapter that builds one
  * HeadVpFragment per ad, and starts rotation. ImageHandler drives the rotation: MSG_UPDATE_IMAGE
- * moves to the next page and reschedules itself every 3000 ms. The page listener pauses rotation
- * while the user drags, restarts it when scrolling goes idle, and keeps the handler's page index
- * in step with the selected page.
+ * moves to the next page and reschedules itself every 3000 ms. Rotation only runs while the view
+ * is attached to a visible window, the user is not dragging, ads are loaded and auto play has not
+ * been switched off with stopAutoPlay; leaving any of these states cancels the pending update and
+ * returning to them schedules a new one. The page listener is registered once in init, pauses
+ * rotation while the user drags, restarts it when scrolling goes idle, and keeps the handler's
+ * page index in step with the selected page.
  */
 package com.galrotix.cn.TieJian.other.customview;
 
@@ -60,6 +63,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.custem_headview,this,true);
         vp= (LoopViewPager) this.findViewById(R.id.vp_head);
         nv= (NavAnimView) this.findViewById(R.id.nv_head);
+        //翻页监听只注册一次，重复加载数据也不会叠加监听
+        vpListener();
     }
     //加载头部轮播广告数据
     public  void loadDatas(String url){
@@ -93,18 +98,70 @@
                 //适配
                 myFragmentViewPageAdapter = new MyFragmentViewPageAdapter(fm, homeAdUseList);
                 vp.setAdapter(myFragmentViewPageAdapter);
-                // 开始自动轮播
-                handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
-            }
-            // Runs on every non-null response, so each successful loadDatas call adds one more
-            // page listener to the same pager.
-            vpListener();
+                // 换了适配器，轮播页号从当前显示页重新计数，避免沿用上一批数据的页号
+                handler.currentItem=vp.getCurrentItem();
+                // 开始自动轮播（只有满足轮播条件时才会真正排期，否则等挂上窗口或可见时再开始）
+                resumeRotation();
+            }
         }
     }
     private final int AUTO_MSG=1;
     private final int HANDLE_MSG=2;
     private int index=0;
     private ImageHandler handler=new ImageHandler(new WeakReference<>(this));
+    //是否允许自动轮播，由外部通过startAutoPlay/stopAutoPlay控制
+    private boolean autoPlayEnabled=true;
+    //是否挂在窗口上
+    private boolean attached=false;
+    //所在窗口是否可见
+    private boolean windowVisible=true;
+    //用户是否正在拖动
+    private boolean dragging=false;
+
+    /**
+     * Enables automatic rotation. It actually runs once the view is attached to a visible window,
+     * ads are loaded and the user is not dragging.
+     */
+    public void startAutoPlay(){
+        autoPlayEnabled=true;
+        resumeRotation();
+    }
+
+    /**
+     * Disables automatic rotation and cancels any pending page change until startAutoPlay is
+     * called again.
+     */
+    public void stopAutoPlay(){
+        autoPlayEnabled=false;
+        pauseRotation();
+    }
+
+    /**
+     * Whether the banner is currently in a state where it rotates automatically.
+     */
+    public boolean isAutoPlaying(){
+        return canAutoPlay();
+    }
+
+    //所有轮播条件都满足时才允许翻页
+    private boolean canAutoPlay(){
+        return autoPlayEnabled&&attached&&windowVisible&&!dragging
+                &&myFragmentViewPageAdapter!=null&&myFragmentViewPageAdapter.getCount()>0;
+    }
+
+    //先清掉已排期的消息，保证只有一条轮播链，再在条件满足时排下一次
+    private void resumeRotation(){
+        pauseRotation();
+        if(canAutoPlay()){
+            handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
+        }
+    }
+
+    //移除所有待执行的轮播消息，不再发送就等于暂停
+    private void pauseRotation(){
+        handler.removeMessages(ImageHandler.MSG_UPDATE_IMAGE);
+        handler.removeMessages(ImageHandler.MSG_BREAK_SILENT);
+    }
 
     private void vpListener(){
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -124,20 +181,51 @@
             public void onPageScrollStateChanged(int state) {
                 switch (state) {
                     case ViewPager.SCROLL_STATE_DRAGGING:
-                        // handleMessage removes pending updates before its switch, and KEEP_SILENT
-                        // posts nothing new, so rotation stops while the user drags.
-                        handler.sendEmptyMessage(ImageHandler.MSG_KEEP_SILENT);
+                        // Pending updates are removed right away and canAutoPlay refuses new
+                        // steps, so rotation stops while the user drags.
+                        dragging=true;
+                        pauseRotation();
                         break;
                     case ViewPager.SCROLL_STATE_IDLE:
-                        // This also fires after each automatic scroll settles, which leaves two
-                        // pending updates. handleMessage removes the duplicate when the next one
-                        // runs, so only one rotation chain survives.
-                        handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
+                        // This also fires after each automatic scroll settles. The update posted
+                        // by that step is still pending then, so it is kept and the 3000 ms rhythm
+                        // is unchanged; after a drag nothing is pending and a new one is posted.
+                        dragging=false;
+                        if(!handler.hasMessages(ImageHandler.MSG_UPDATE_IMAGE)){
+                            resumeRotation();
+                        }
                         break;
                 }
             }
         });
     }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached=true;
+        resumeRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached=false;
+        //脱离窗口时拖动不会再收到IDLE，这里复位，避免重新挂上后无法轮播
+        dragging=false;
+        pauseRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible= visibility==VISIBLE;
+        if(windowVisible){
+            resumeRotation();
+        }else{
+            pauseRotation();
+        }
+    }
+
     class MyFragmentViewPageAdapter extends FragmentPagerAdapter {
         private List<HomeAdUse> datas;
         public MyFragmentViewPageAdapter(FragmentManager fm, List<HomeAdUse> datas) {
@@ -180,7 +268,7 @@
         private WeakReference<HeadView> weakReference;
         /**
          * The next page index for rotation. It only grows here and is resynchronised from each
-         * MSG_PAGE_CHANGED.
+         * MSG_PAGE_CHANGED and whenever HeadView installs a new adapter.
          */
         private int currentItem = 0;
 
@@ -206,6 +294,10 @@
             }
             switch (msg.what) {
                 case MSG_UPDATE_IMAGE:
+                    if (!mBanner.canAutoPlay()){
+                        //已暂停、已脱离窗口、不可见或没有数据：本条消息作废，等resumeRotation重新开始
+                        break;
+                    }
                     // Example: currentItem 2 becomes 3 and the pager moves to page 3. Its
                     // onPageSelected(3) then sends MSG_PAGE_CHANGED, which sets currentItem back
                     // to the same 3.
@@ -219,8 +311,10 @@
                     break;
                 case MSG_BREAK_SILENT:
                     // Restarts rotation with the same 3000 ms delay used after the pager goes
-                    // idle.
-                    mBanner.handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
+                    // idle, but only when the banner is allowed to rotate.
+                    if (mBanner.canAutoPlay()){
+                        mBanner.handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
+                    }
                     break;
                 case MSG_PAGE_CHANGED:
                     //记录当前的页号，避免播放的时候页面显示不正确。
